When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it ignores where the user was. It opens the launch address again, and the pages visited are lost to the back button. A rotation also signs the user out of the site, because cookies are wiped each time. Reopen the page the user was on, with its back history where that can be kept. Keep cookies and cache through a configuration change. First opening, and the clean-up when the user really leaves, should stay as they are.

The screen receives savedInstanceState in initView and never looks at it. The address comes only from the intent's "url" extra, with an empty string when the extra is missing, and loadUrl(url) runs unconditionally once the clients are in place. A recreated activity therefore behaves exactly like one opened for the first time, whatever the user did in between.

The WebView is also built in code and added to the container, and nothing in its setup saves its state. A view made this way has no id unless someone assigns one, and in any case WebView leaves its page list to the host, through saveState and restoreState. So the activity has to carry the history across itself; no smaller setting on the view would do it.

Take a user who starts at a shop's front page, follows a link to a basket and then another to a checkout, and then rotates the device. Today the new WebView loads the front page and has a single entry, so canGoBack() is false and the first back press leaves the screen. With the history saved and restored, the list has its three entries again, the checkout is current, canGoBack() is true, and back goes to the basket.

I want to save in onSaveInstanceState, because that one hook covers both rotation and the process being killed in the background. Retaining the WebView object in a view model would survive rotation only, and it would keep a view holding a destroyed activity, since the view is constructed with this activity as its context. Declaring that the activity handles configuration changes itself belongs outside this class and does nothing for a killed process.

Restoring has to happen where loadUrl is called now. By then ActivityWebViewClient and WebChromeClientImpl are set and JavaScript is enabled, so the reloaded page runs under the same conditions as a fresh one. The platform also asks for restoreState before the view has loaded anything of its own. restoreState reloads the current entry, so calling loadUrl afterwards would push an extra page on top; it must run only when restoring did not work.

Restoring can fail without an exception. restoreState returns null when it cannot use the bundle, and I also treat an empty list as failure, since otherwise the screen would stay blank. For those cases I save the current page's address separately and prefer it over the intent extra. The user then loses the back list but still lands on the right page. If no address was saved either, the extra is used, and a missing extra still ends as an empty string passed to loadUrl.

Saved instance state crosses a process boundary, and an oversized bundle can crash the app as it goes to the background. A long browsing session can build a large page list, so writing it without limit would trade one problem for a worse one. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored; one of 300000 bytes is dropped, and only the page address is carried over. The ceiling is a judgement, chosen to leave room for whatever else the activity saves.

The history goes into a nested bundle under its own key, so the keys WebView writes cannot collide with those of the framework or the base class. Both keys and the size limit are private constants, because no caller needs them. The launch contract does not change: the home screen starts this activity with an ordinary intent, and an existing test supplies the "url" extra and calls onBackPressed. On a first launch savedInstanceState is null, so both lookups give nothing and the extra is loaded as before.

Bringing back the page is not enough on its own. On a rotation the old activity is destroyed before the new one is created, and onDestroy currently calls clearCache(true) and removeAllCookies(null) every time. The restored checkout would be requested without its session cookie, and the site would most likely answer with a sign-in page. So the cache and cookie wipe has to wait while isChangingConfigurations is true. The visit is still going on at that point, and the replacement activity does the wiping when it is finally destroyed.

I choose isChangingConfigurations over isFinishing on purpose. A test on isFinishing would also keep cookies when the system destroys a background activity that the user may never return to, leaving session data behind in a case where it is cleared today. With the narrower condition, that user gets the pages back but may have to sign in again, which I accept. clearHistory() and clearFormData() can stay unconditional: they act on the view that is about to be destroyed, and its state has already been saved by then.

onSaveInstanceState reads webView directly, just as onBackPressed and onDestroy do, so it depends on initView having run. The framework saves state only after creation has completed, so this adds no new ordering risk, but the header comment has to name the extra method and describe the conditional wipe. I am assuming the base class hands initView the bundle it gets in onCreate, which the parameter name strongly suggests; that should still be checked. The loading dialog is shown before either path, and since a restore also triggers a page load, it is probably dismissed in the same way.

A test should launch with an address, move to a second page, recreate the activity, and check that the second page is current and that back returns to the first. Another should pass saved state holding only the page address and expect that address to load rather than the extra. For the clean-up, a cookie should survive a recreation and be gone after an ordinary finish and destroy. A first launch with null state should still load exactly the extra, which guards the path every caller uses today.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra. It builds a
- * WebView in code and adds it to the binding's container. initView sets up and loads the view.
- * onBackPressed walks the page history before leaving. onDestroy wipes history, cache, form data
- * and all cookies before destroying the view. The webView field is set only in initView, so the
- * other two methods rely on initView having run first.
+ * WebView in code and adds it to the binding's container. initView sets up the view and either
+ * restores the pages kept by onSaveInstanceState or loads an address. onBackPressed walks the page
+ * history before leaving. onDestroy wipes history and form data and destroys the view; it also
+ * wipes the cache and all cookies, unless the activity is only being recreated for a configuration
+ * change. The webView field is set only in initView, so the other three methods rely on initView
+ * having run first.
  */
 package com.garsalio.patogh.presentation.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +28,14 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class WebActivity : Hilt_WebActivity<ActivityWebBinding>() {
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state travels through a size-limited transaction, so a larger history is dropped.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
@@ -47,8 +58,11 @@
         binding?.apply {
             loadingDialog.showInternal(false, false)
 
-            // A missing extra becomes an empty string, which is still passed to loadUrl.
-            val url = intent.getStringExtra("url") ?: ""
+            // The page the user was on wins over the launch address. With neither, the address is
+            // an empty string, which is still passed to loadUrl.
+            val url = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("url")
+                ?: ""
 
             binding?.apply {
 
@@ -74,7 +88,10 @@
                     webViewClient = ActivityWebViewClient(this@WebActivity)
                     webChromeClient = WebChromeClientImpl()
                     settings.javaScriptEnabled = true
-                    loadUrl(url)
+                    // A restored history reloads its current page by itself
+                    if (!restoreHistory(savedInstanceState)) {
+                        loadUrl(url)
+                    }
                 }.apply {
                     // Consume long clicks so no context menu or text selection appears
                     setOnLongClickListener { true }
@@ -89,6 +106,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address alone still reopens the right page when the history cannot be used.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && history.parcelledSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the pages kept by [onSaveInstanceState]. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load a page itself.
+     */
+    private fun WebView.restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView's pages; only once it has no history does the
         // dispatcher handle the press.
@@ -102,16 +150,21 @@
     override fun onDestroy() {
         webView.apply {
             clearHistory()
-            clearCache(true)
+            // The recreated activity goes on with the same visit and still needs the cache
+            if (!isChangingConfigurations) {
+                clearCache(true)
+            }
             clearFormData()
             destroy()
         }
 
-        CookieManager.getInstance().apply {
-            // Passing null skips the completion callback; flush then writes the cookie store's
-            // current state to persistent storage.
-            removeAllCookies(null)
-            flush()
+        if (!isChangingConfigurations) {
+            CookieManager.getInstance().apply {
+                // Passing null skips the completion callback; flush then writes the cookie store's
+                // current state to persistent storage.
+                removeAllCookies(null)
+                flush()
+            }
         }
         super.onDestroy()
     }
